The settings screen rebuilds both reminders' alarms when it closes, but it does so by overwriting two shared fields, the preference key and the reminder type, halfway through `onDestroy`. Every helper then reads the key from that field instead of from the reminder it is working on. The lenses and examination blocks are copy-pasted, and each re-checks whether a date was set even though `createNotifications` checks again.

I'd like the alarm rebuild to handle each reminder type on its own terms, with the key following from the type. Alarms, log output and order must stay exactly as they are.

Today `onDestroy` runs the same block twice. The first pass uses the field values `prefsKey = "remind_lenses"` and `reminderType = 1`. It then assigns `"remind_examination"` and `2` to those fields and repeats the block. The helpers lean on that mutation. `createNotifications` receives the type as a parameter, but it checks `wasDateAlreadySet(prefsKey)` against the field. `removeAllNotifications` logs the field. `return_dateDiff` reads the year, month and day under the field's prefix. So the type a helper is given and the key it actually uses only agree because of the order of statements in `onDestroy`. The comment above the fields has to explain this hand-off, which shows how fragile it is.

The duplication goes beyond the two blocks. Each block wraps `createNotifications` in `if (wasDateAlreadySet(prefsKey))`, and `createNotifications` opens with that exact check again. The outer check adds nothing except a second place that has to stay in sync.

My plan is to make the key a pure function of the reminder type. A small private array holds `"remind_lenses"` and `"remind_examination"`, indexed by type minus one, and `prefsKeyFor(int)` returns the matching entry. After that, `onDestroy` becomes a loop over types 1 and 2 that calls `createNotifications(type)` unconditionally, because that method already skips a reminder whose date was never stored. `createNotifications` checks `prefsKeyFor(reminderType)`. `removeAllNotifications` logs `prefsKeyFor(remindType)`. `return_dateDiff` declares a local `prefsKey` from its `remindType` argument, so the lines below it keep their shape and now read the right prefix by construction.

I considered an alternative: keep the fields but stop mutating them and pass the key alongside the type everywhere. That would still leave two values that must agree, when one determines the other. A plain if/else in the helper would also work. The array has two advantages: the loop bound comes from its length, and the two key strings sit in one place next to the existing `requestCodesArray` tables, which the file already uses in the same style. The two package-private fields go away entirely. Only the framework instantiates an activity, and the rest of the program only starts this screen with an Intent, so nothing else can reach those fields.

Behaviour must not move. The loop visits lenses before examination, just like the old statements. For each type, the key, the request codes built from `"1810"` plus lead days plus type, and the log texts all come out identical, because under the old flow the field always held the key for the type being processed at that moment. The `logMessage` in `removeAllNotifications` prints the same prefix as before.

Here is one example. Suppose lenses have a stored date and the examination year, month and day are still at their `-1` defaults. Under the present lines, `wasDateAlreadySet("remind_lenses")` is true and `createNotifications(1)` runs, checking the same key again. The fields then switch, `wasDateAlreadySet("remind_examination")` is false, and nothing more happens. Under the new lines, `createNotifications(1)` checks `prefsKeyFor(1)`, which is `"remind_lenses"`, finds it true, and rebuilds the same alarms. `createNotifications(2)` checks `"remind_examination"`, finds it false, and returns without cancelling or logging anything. The only difference is that the lenses unset check now runs once instead of twice.

There is one edge case. `prefsKeyFor` would throw for a type outside 1 and 2. Every caller in this file passes either the loop variable or a type it received from `createNotifications`, so only 1 and 2 ever arrive. I don't think a guard belongs here, because a wrong type would be a programming error that should fail loudly. I also have to update the comment above the fields, since it describes the switching that no longer happens, and the comment in `onDestroy` should say that the unset check lives inside `createNotifications`.

A test should pin down the following. With both dates stored, closing settings schedules the same PendingIntent request codes as before: `"18100"`…`"18107"` with suffix 1 for lenses and suffix 2 for examination, for the enabled lead-day switches. With only the examination date stored, no lenses alarm is created, the examination alarms are. In both cases, the examination rebuild must read `remind_examination.*` and never the lenses prefix.

@@ -23,11 +23,10 @@
 	Context context;
 	
 	/**
-	 * Shared by the helpers just as in ReminderActivity. onDestroy switches these fields to
-	 * examination after handling lenses.
-	 */
-	String prefsKey = "remind_lenses";
-	int reminderType = 1; // 1 = lenses | 2 = examination
+	 * Preference key prefix of each reminder, indexed by reminder type minus one
+	 * (1 = lenses | 2 = examination), the same keys as in ReminderActivity.
+	 */
+	private String[] prefsKeysArray = { "remind_lenses", "remind_examination" };
 	
 	/* Last day before X days for creating notifications, etc. */
 	private int[] requestCodesNrArray = { 0, 1, 2, 3, 7 };
@@ -49,18 +48,19 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		/* Set the reminder for lenses
+		/* Set the reminders for lenses (1) and examination (2);
+		 * createNotifications skips a reminder whose date was never set.
 		 */
-		if (wasDateAlreadySet(prefsKey)) {
-			createNotifications(reminderType);
-		}
-		/* Set the reminder for examination
-		 */
-		prefsKey = "remind_examination";
-		reminderType = 2;
-		if (wasDateAlreadySet(prefsKey)) {
-			createNotifications(reminderType);
-		}
+		for (int type = 1; type <= prefsKeysArray.length; type++) {
+			createNotifications(type);
+		}
+	}
+
+	/**
+	 * Returns the preference key prefix of the given reminder type.
+	 */
+	private String prefsKeyFor(int reminderType) {
+		return prefsKeysArray[reminderType - 1];
 	}
 
 	private boolean wasDateAlreadySet(String prefsKey) {
@@ -83,7 +83,7 @@
 	 * Requires createNewNotification function.
 	 */
 	private void createNotifications(int reminderType) {
-		if (wasDateAlreadySet(prefsKey)) {
+		if (wasDateAlreadySet(prefsKeyFor(reminderType))) {
 			removeAllNotifications(reminderType);
 			
 			for (int i=0; i<requestCodesArray.length; i++) {
@@ -125,7 +125,7 @@
 
 			PendingIntent pi = PendingIntent.getService(context, Integer.valueOf(requestCode), intent, 0);
 			alarmManager.cancel(pi);
-			logMessage("SettingsActivity: removeAllNotifications ("+prefsKey+") - code: "+requestCode);
+			logMessage("SettingsActivity: removeAllNotifications ("+prefsKeyFor(remindType)+") - code: "+requestCode);
 
 		}
 	}
@@ -177,6 +177,7 @@
 	private long return_dateDiff(int remindType) {
 		/* Get saved date */
 		long remain = 0;
+		String prefsKey = prefsKeyFor(remindType);
 		int setYear = getPrefsInt(this, prefsKey+".year", 0);
 		int setMonth = getPrefsInt(this, prefsKey+".month", 0);
 		int setDay = getPrefsInt(this, prefsKey+".day", 0);
